There is no way to throw away a saved game in progress. The level, score, star grid and "star grid alive" flag can each be written, but once a run ends or the player wants a fresh start, nothing returns them to the state of a fresh install. Callers would have to write back default-looking values one key at a time and guess those defaults. I want a single call that drops the saved game and flushes at once. It must keep best score, last score, diamonds, sound and first-run state exactly as they are.

Today the settings class stores every value in one libGDX Preferences file named "setting". Four of those keys together describe a game in progress. The level is stored with putInteger under "Level", the score with putLong under "Score", the star grid with putString under "StarGrid", and a boolean under "StarGridAlive". Each has a matching getter. getSaveLevel, getSaveScore, getSaveStarGrid and starGridAlive simply read the key back, and a key that was never written yields the libGDX default.

What is missing is the opposite direction. Nothing removes those keys again. The only tools a caller has are the four setters, so "forget the saved game" means picking values that hopefully look like "no game". For example, it would call saveLevel(0), saveScore(0), setStarGridAlive(false) and some call to saveStarGrid. That is four separate flushes. It also leaves the keys present in the file with whatever values the caller guessed, which is not the same as the fresh-install state the getters were designed around.

The cause is simply that the class only grew writers and readers. Every method in it either puts or gets; none of them calls remove on the Preferences object. Since the saved game is exactly the part of this file that has a lifecycle, this is the gap a maintainer would close next. It is started, updated and eventually finished or abandoned, unlike best score or diamonds, which only grow or change. BestScore, LastScore and DiamondAmount persist across games, PlayerEnabled is a user preference, and FirstRun and fadePresent are one-shot flags.

The feature I want is one public method, clearSavedGame, that removes the four saved-game keys and flushes once. Afterwards getSaveLevel returns 0, getSaveScore returns 0, starGridAlive returns false, and getSaveStarGrid returns the libGDX string default. This is exactly what a fresh install sees. BestScore, LastScore, DiamondAmount, PlayerEnabled, FirstRun and fadePresent are not touched.

The obvious alternative the code suggests is preferences.clear(). I reject it because it would also wipe FirstRun. On the next construction isFirstRun would then report true again, fire another diamond fetch and force sound back on. It would also throw away the best score and the locally stored diamond amount. That is far more than "forget this game".

The other alternative is writing explicit default values instead of removing. That requires the method to know and hard-code what each getter's default is. It also keeps the keys present in the file, so "never saved" and "saved with zeros" become indistinguishable only by luck. Removing the keys makes the getters fall back to their defaults by construction, so I do not have to restate those defaults anywhere.

The one structural risk is that the key strings are currently scattered literals. "Level" appears in both getSaveLevel and saveLevel, "Score" in getSaveScore and saveScore, and so on. A new method that removes keys by name would be a third copy of each string. A typo there would silently leave a key behind with no error at all, because removing a non-existent key is a no-op. To make the save, load and clear paths provably agree, I introduce private static final constants: KEY_LEVEL, KEY_SCORE, KEY_STAR_GRID and KEY_STAR_GRID_ALIVE. I use them in all three places. The constant values are exactly the strings already in use, so the stored format does not change and existing saved games load as before. I leave the other keys such as "BestScore" and "FirstRun" as literals. They are not part of this feature, and converting them would be an unrelated edit.

The placement follows the file's existing alphabetical ordering of public methods. clearSavedGame goes before fadePresent, and the constants sit with the other fields below preferencesName. The javadoc on setStarGridAlive currently says only that the flag is stored under StarGridAlive and read back by starGridAlive(). That is still true but now incomplete, so I extend it to mention that clearSavedGame removes it and makes it read false again. The class header comment says getters for keys never written return libGDX defaults. After this change the same is true of keys removed by clearSavedGame, so I widen that sentence rather than leave it subtly wrong.

Here are two concrete cases. Suppose a player has reached a point where the game has called saveLevel(7), saveScore(4200) and setStarGridAlive(true), and the best score is 9000. Under the present code, a caller wanting to discard that game has no single operation. If it does nothing, getSaveLevel still returns 7, getSaveScore 4200 and starGridAlive true on the next launch. Under the new code, after clearSavedGame, getSaveLevel returns 0, getSaveScore returns 0 and starGridAlive returns false, while getBestScore still returns 9000. In the second case clearSavedGame is called on a fresh install where none of the four keys were ever written. Each remove is a no-op, the flush writes nothing meaningful, and all getters return the same defaults they returned before the call.

Edge cases are mild. Calling clearSavedGame twice in a row is harmless for the same reason as the fresh-install case. The method does one flush after all four removals rather than one per key. This departs from the setters, which flush individually, but it is in the spirit of the header's promise that values survive an abrupt exit, since the whole clear is persisted by the time the method returns. On Android the removals are probably committed together by that single flush, so a crash mid-way is unlikely to leave half a saved game. I would not rely on that as a guarantee, though. The method does not touch Game.player or Game.setting and does not start any network request, so it is safe to call at any time after construction.

Nothing else in the class needs to change. The constructor's first-run logic does not read any saved-game keys. The asynchronous diamond callback only writes DiamondAmount through Game.setting. The rest of the program reaches this object through the static Game.setting created by GameSetting.create(). Adding a public method and private constants does not alter that entry point or any existing method signature, so every current caller compiles and behaves as before. Whatever game-over or new-game screens exist can opt in to the new call when they are ready.

A test should pin down several things. First, after writing level, score, star grid and the alive flag and then calling clearSavedGame, all four getters return their defaults. Second, BestScore, LastScore and DiamondAmount written beforehand are unchanged afterwards. Third, PlayerEnabled keeps its value. Fourth, a subsequent isFirstRun still returns false, proving FirstRun survived. A further check should confirm that a value saved before this change, stored under the literal "Level", is still read by getSaveLevel through the constant. That guards the promise that the stored format is untouched.

@@ -3,7 +3,8 @@
  * at once, so each value survives an abrupt exit. On the first run, construction starts an
  * asynchronous request for the diamond balance and turns sound on. It then copies the stored sound
  * flag into Game.player, so Game.app and Game.player must exist before create() is called. Getters
- * for keys never written return libGDX defaults, such as 0 or false.
+ * for keys never written, or removed again by clearSavedGame, return libGDX defaults, such as 0 or
+ * false.
  */
 package com.jaltavo.paotu;
 
@@ -28,6 +29,14 @@
 
     private Preferences preferences;
     private String preferencesName;
+
+    // Keys that together make up one saved game in progress. The save and load methods and
+    // clearSavedGame all use these, so the three paths cannot drift apart. The values are the
+    // key names already stored on devices and must not change.
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_STAR_GRID = "StarGrid";
+    private static final String KEY_STAR_GRID_ALIVE = "StarGridAlive";
 
     private GameSetting() {
         preferencesName = "setting";
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Drops the saved game in progress: level, score, star grid and the StarGridAlive flag. The
+     * getters for them then return their libGDX defaults again, as on a fresh install, so
+     * getSaveLevel and getSaveScore return 0 and starGridAlive returns false. Best score, last
+     * score, diamond amount, sound, the first-run flag and the present flag are kept. All four
+     * removals are flushed together before this returns.
+     */
+    public void clearSavedGame() {
+        preferences.remove(KEY_LEVEL);
+        preferences.remove(KEY_SCORE);
+        preferences.remove(KEY_STAR_GRID);
+        preferences.remove(KEY_STAR_GRID_ALIVE);
+        preferences.flush();
+    }
+
+    /**
      * Once this flag is set, showPresent returns false from then on.
      */
     public void fadePresent() {
@@ -101,15 +125,15 @@
     }
 
     public int getSaveLevel() {
-        return preferences.getInteger("Level");
+        return preferences.getInteger(KEY_LEVEL);
     }
 
     public long getSaveScore() {
-        return preferences.getLong("Score");
+        return preferences.getLong(KEY_SCORE);
     }
 
     public String getSaveStarGrid() {
-        return preferences.getString("StarGrid");
+        return preferences.getString(KEY_STAR_GRID);
     }
 
     /**
@@ -139,17 +163,17 @@
     }
 
     public void saveLevel(int level) {
-        preferences.putInteger("Level", level);
+        preferences.putInteger(KEY_LEVEL, level);
         preferences.flush();
     }
 
     public void saveScore(long score) {
-        preferences.putLong("Score", score);
+        preferences.putLong(KEY_SCORE, score);
         preferences.flush();
     }
 
     public void saveStarGrid(String starGrid) {
-        preferences.putString("StarGrid", starGrid);
+        preferences.putString(KEY_STAR_GRID, starGrid);
         preferences.flush();
     }
 
@@ -164,10 +188,11 @@
     }
 
     /**
-     * Stored under the key StarGridAlive and read back by starGridAlive().
+     * Stored under the key StarGridAlive and read back by starGridAlive(). clearSavedGame()
+     * removes it, after which starGridAlive() reads false again.
      */
     public void setStarGridAlive(boolean enabled) {
-        preferences.putBoolean("StarGridAlive", enabled);
+        preferences.putBoolean(KEY_STAR_GRID_ALIVE, enabled);
         preferences.flush();
     }
 
@@ -179,6 +204,6 @@
     }
 
     public boolean starGridAlive() {
-        return preferences.getBoolean("StarGridAlive");
+        return preferences.getBoolean(KEY_STAR_GRID_ALIVE);
     }
 }
